Every time a free or Elvis preview picker offers the Facebook connect button, the user must confirm in a dialog before anything happens. This includes users who already hold a Facebook token and have no new login to approve. Pressing the button then just re-confirms a connection they already made.

Pickers should be able to opt out of that confirmation for already-connected users, so the login runs straight away. The opt-out should survive the picker being recreated. Users without a token, and pickers that do not opt in, should keep seeing the dialog exactly as today.

The base class for the preview pickers offers one way into the Facebook flow. `showFacebookLoginDialog` always creates a `FacebookLoginDialogFragment` and shows it with the child fragment manager. Only when that dialog's positive button fires does `onPositiveButtonPressed` call `loginWithFacebook`. That method picks one of three routes: the special preview for Elvis, the ordinary free preview, or a real Facebook login. In the third route the code already tells a user with a token apart from one without. With a token it calls `loginWithExistingFacebookToken`; otherwise it starts `loginFacebook` for the selected provider.

So the code already knows when a token exists, but only acts on that after the user has confirmed. For someone already connected, the dialog asks them to approve a connection they approved earlier. The next step then quietly reuses the existing token. That is the gap: the knowledge is there, but it comes one step too late to spare the user a prompt.

I don't want the dialog gone for everyone. For a user without a token it is the only point where they agree to a real Facebook login, and some pickers may want the explicit step even for connected users. So this becomes an option the picker opts into, defaulting to today's behaviour.

Where the option lives follows from how the fragment is already configured. `prepareBundle(MvpdExt)` builds the arguments and `onCreate` reads them back. I'll add a two-argument `prepareBundle(MvpdExt, boolean)` that writes a boolean under a new key, `ARG_SKIP_DIALOG_WHEN_CONNECTED`. The existing one-argument version will delegate to it with false. The flag is only written when it is true, so bundles built the old way stay exactly as they are today.

`onCreate` reads the flag with `getBoolean(..., false)` into a protected field, `skipDialogWhenConnected`. A missing key means the old behaviour. Keeping the flag in the arguments rather than only in a field is what makes it survive recreation, because the framework restores arguments but not fields. `createBundle` holds the saved instance state, but this class writes nothing into it, so it is not the right carrier.

A picker may also decide at runtime, for example after it learns something about the provider. For that I'll add `setSkipDialogWhenConnected`, which updates the field and writes the same key into `getArguments()` when that bundle exists. Changing the contents of the arguments bundle after attachment is allowed, unlike calling `setArguments`, so the runtime choice also survives a rebuild.

The bypass itself sits at the top of `showFacebookLoginDialog`. When the flag is set and `socialMediator.isLoggedInWithFacebook()` is true, it calls `loginWithFacebook()` and returns without building the dialog. Otherwise the dialog is created and shown as before. I prefer this over making `onPositiveButtonPressed` smarter, because by the time that runs the dialog has already been seen. The check has to come before the dialog exists.

I also considered branching straight to `loginWithExistingFacebookToken` in the bypass. I rejected that, because it would skip the two preview branches. Routing through `loginWithFacebook` means a bypassed press behaves exactly like a confirmed one. That covers the special preview under Elvis, the free preview when the mediator is not in special mode, and token reuse in every other case. The `mvpdId` passed to `showFacebookLoginDialog` only reaches the dialog. The positive path never reads it back; it relies on `socialMediator.getSelectedProviderId()`. So ignoring it in the bypass loses nothing the confirmed path would use.

Take a picker built with `prepareBundle(mvpd)` and a user who already has a token. Today, and after the change, pressing the Facebook button shows the dialog. After the positive button, with neither preview working, `loginWithExistingFacebookToken` runs. Now take a picker built with `prepareBundle(mvpd, true)`, the same user, and the same state: no dialog appears and `loginWithExistingFacebookToken` runs at once. If that user has no token, the dialog still appears. After confirmation, `loginFacebook` is called with the selected provider's id and name, as today.

One quirk deserves a note. The bypass depends on `isLoggedInWithFacebook()`, even though the two preview branches never touch Facebook. Under the special preview with a connected user, the bypass goes straight to `setCurrentMvpd(Controller.SPECIAL_FREE_PREVIEW_MVPD)`, reports login success and calls `parent.showElvisSuccess()`, with no dialog. A user without a token in the same state still sees the dialog first. I think that is the right reading of the request. The confirmation exists to approve a Facebook connection, and only a user who already has one has nothing left to approve.

Timing matters too. `socialMediator` is reassigned in `onResume` with the current activity bound, and `onDestroy` clears that binding. The bypass runs from `showFacebookLoginDialog`, which is probably only reached from a click on a resumed picker. So the mediator should hold a live activity when `loginWithExistingFacebookToken` or `loginFacebook` runs, just as it does when the dialog's callback arrives. That is an assumption about how subclasses call the method and is worth checking. In the setter, the null check on `getArguments()` only matters if a subclass calls it before arguments are set. Even then, `onCreate` would later read the key and fall back to false, which is the safe default.

Two comments become false and need updating. The Javadoc on `loginWithFacebook` says it runs because the user clicked the positive dialog button; it now also runs when the dialog is skipped. The header comment describes only the positive-button path, so it needs a sentence about the optional bypass. The `mvpd` key, the `FBdialog` tag and the dialog contract all stay unchanged. Existing callers of the one-argument `prepareBundle`, and pickers that never call the setter, see no difference.

A test should cover four cases. With the flag unset and a connected mediator, the dialog is shown. With the flag set and a connected mediator, no `FBdialog` fragment is added and the existing-token login is invoked. With the flag set and no token, the dialog is shown. And a flag set through the setter is still set after the fragment is rebuilt from its arguments. A further case should confirm that the Elvis and free-preview branches still fire in the bypass when their controller conditions hold.

@@ -4,6 +4,8 @@
  * the social mediator to that parent. onResume rebinds the mediator to the current activity, and
  * onDestroy clears both bindings. When the dialog's positive button is pressed, the user is either
  * signed straight into a special or free preview or sent through a real Facebook login.
+ * Pickers may also ask to skip the confirmation dialog for users who already hold a Facebook
+ * token; the login then runs as if the positive button had been pressed.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -27,6 +29,12 @@
 
     private static final String LOG_TAG = "PreviewLoginFragment";
 
+    /**
+     * Argument key for the option that bypasses the Facebook confirmation dialog when the user is
+     * already logged in with Facebook.
+     */
+    protected static final String ARG_SKIP_DIALOG_WHEN_CONNECTED = "skipDialogWhenConnected";
+
     protected PassController controller;
 
     protected TVEAuthFlowFragment parent;
@@ -42,14 +50,33 @@
      */
     protected Bundle createBundle;
 
+    /**
+     * When true, showFacebookLoginDialog starts the login directly instead of asking for
+     * confirmation, provided the user already holds a Facebook token.
+     */
+    protected boolean skipDialogWhenConnected;
+
 
     /**
      * The mvpd key is left out when mvpd is null, so onCreate's getParcelable then returns null.
+     * The Facebook confirmation dialog is always shown.
      */
     protected static Bundle prepareBundle(MvpdExt mvpd){
+        return prepareBundle(mvpd, false);
+    }
+
+    /**
+     * Same as {@link #prepareBundle(MvpdExt)}, and additionally stores whether the Facebook
+     * confirmation dialog is skipped for users who are already logged in with Facebook. The key is
+     * only written when the option is on, so onCreate otherwise reads the default of false.
+     */
+    protected static Bundle prepareBundle(MvpdExt mvpd, boolean skipDialogWhenConnected){
         Bundle args = new Bundle();
         if (mvpd != null) {
             args.putParcelable("mvpd", mvpd);
+        }
+        if (skipDialogWhenConnected) {
+            args.putBoolean(ARG_SKIP_DIALOG_WHEN_CONNECTED, true);
         }
         return args;
     }
@@ -62,6 +89,8 @@
         // here.
         Bundle fragArgs = getArguments();
         mvpd = fragArgs.getParcelable("mvpd");
+        // Missing from bundles built without the option, in which case the dialog keeps being shown.
+        skipDialogWhenConnected = fragArgs.getBoolean(ARG_SKIP_DIALOG_WHEN_CONNECTED, false);
         parent = (TVEAuthFlowFragment)getParentFragment();
         controller = parent.getController();
         socialMediator = initSocialMediator();
@@ -80,9 +109,27 @@
     }
 
     void showFacebookLoginDialog(String mvpdId) {
+        if (skipDialogWhenConnected && socialMediator.isLoggedInWithFacebook()) {
+            // The user already holds a Facebook token, so there is nothing left to confirm; proceed
+            // exactly as a positive button press would.
+            loginWithFacebook();
+            return;
+        }
         FacebookLoginDialogFragment dialog = FacebookLoginDialogFragment.newInstance(mvpdId);
         // Shown with the child fragment manager, so the dialog belongs to this fragment.
         dialog.show(getChildFragmentManager(), "FBdialog");
+    }
+
+    /**
+     * Turns the dialog bypass for already connected users on or off. The choice is also written to
+     * the arguments so it survives the fragment being recreated.
+     */
+    protected void setSkipDialogWhenConnected(boolean skip) {
+        skipDialogWhenConnected = skip;
+        Bundle fragArgs = getArguments();
+        if (fragArgs != null) {
+            fragArgs.putBoolean(ARG_SKIP_DIALOG_WHEN_CONNECTED, skip);
+        }
     }
 
     @Override
@@ -102,7 +149,8 @@
     }
 
     /**
-     * User clicked on the positive dialog button
+     * User clicked on the positive dialog button, or the dialog was skipped because the user is
+     * already logged in with Facebook
      */
     private void loginWithFacebook() {
         // The special preview is used only with Elvis, and the ordinary free preview only when the
